Every round trip in this test decodes a freshly encoded array from offset 0 with the array's full length. So the factories' handling of the offset and length arguments is never exercised. A factory that ignored the offset, or read past the given length, would still pass every case. Messages should also decode correctly when they sit in the middle of a larger buffer.

The helper `decode` encodes an M-side object with `toQEvent().toByteArray()` and passes the resulting array straight to `new QEventFactory().create(bytes, 0, bytes.length)`. The command test does the same with `QCommandFactory`. In both cases the message starts at index 0 and ends at the last element of the array. With offset 0 the third argument is the same whether it is read as a length or as an end index. A reader that takes the type code from `bytes[0]` instead of `bytes[offset]`, or that reads until the end of the array, cannot be told apart from a correct one. The factories exist to decode messages out of caller-supplied buffers, so their offset and length arithmetic is the part most worth pinning down, and it is exactly the part left untested.

I could add one dedicated test that decodes a single message at an offset. Offset bugs often live in the per-type readers, though, not only in the type dispatch. So I would rather run every existing case through a shifted buffer. The natural place is `assertRoundTrip`, which every case already funnels through. I keep the current offset-0 decode and its checks exactly as they are. After them I add a second decode of the same message. It goes through a copy whose message is surrounded by filler bytes: `PADDING` bytes before and `PADDING` bytes after. That copy is decoded with `create(buffer, PADDING, length)`, and the class, the type code and all fields are checked again. Nothing existing is loosened. The offset-0 path is still asserted first, so its clearer failure still comes first. The third argument is passed as the message length. I take it to be a length because the existing calls pass `bytes.length`. If the factory treated it as an end index instead, the shifted decode would expose that mismatch, which is also worth knowing.

The filler is a non-zero byte, 0x5A, rather than the default zero. A zero could happen to read as a plausible empty field, while 90 read as a type code matches none of the negative codes these cases assert. The trailing padding matters as much as the leading one. A reader that overruns the given length would pick up filler and corrupt the last field, and `assertSameFields` would catch that. I fill the buffer with a plain loop, so no new import is needed.

Take `MOrderAccepted` with id 1, encoding to N bytes. Today the only decode is `create(bytes, 0, N)`, and a reader that ignored the offset passes. Under the new lines the message also sits at indices 5 to 5+N-1 of an N+10 byte buffer and is decoded with `create(buffer, 5, N)`. A reader that ignored the offset would read 0x5A where the code -44 is expected. It would then either fail to dispatch or fail the class or type assertion.

The `QCommandFactory` check on `MChangeActiveOrderLimitCommand` does its own decoding outside `assertRoundTrip`. So it gets the same treatment: the same bytes are padded and decoded at offset `PADDING` through `QCommandFactory`, and the fields are compared. Its comment stays true for the offset-0 decode that remains in place.

@@ -43,6 +43,29 @@
         return new QEventFactory().create(bytes, 0, bytes.length);
     }
 
+    /** Filler bytes placed before and after a message to move it away from offset 0. */
+    private static final int PADDING = 5;
+    private static final byte FILLER = (byte) 0x5A;
+
+    /**
+     * Copies the encoded bytes into a larger buffer, after PADDING filler bytes and followed by as
+     * many again, so that a factory which ignores the offset or reads past the given length decodes
+     * the filler instead of the message.
+     */
+    private static byte[] padded(byte[] bytes) {
+        byte[] buffer = new byte[bytes.length + 2 * PADDING];
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = FILLER;
+        }
+        System.arraycopy(bytes, 0, buffer, PADDING, bytes.length);
+        return buffer;
+    }
+
+    private static QEvent<?> decodeAtOffset(MEvent event) {
+        byte[] bytes = event.toQEvent().toByteArray();
+        return new QEventFactory().create(padded(bytes), PADDING, bytes.length);
+    }
+
     /**
      * Checks the class first, so a wrong decoding fails with a clear class mismatch before any
      * fields are compared.
@@ -52,6 +75,11 @@
         assertEquals(wireClass, wire.getClass());
         assertEquals(type, wire.getType());
         assertSameFields(event, wire.toMEvent());
+        // The same message decoded from the middle of a larger buffer must give the same result.
+        QEvent<?> shifted = decodeAtOffset(event);
+        assertEquals(wireClass, shifted.getClass());
+        assertEquals(type, shifted.getType());
+        assertSameFields(event, shifted.toMEvent());
     }
 
     private static <R extends MOrderResult> R ids(R result, long id) {
@@ -195,6 +223,10 @@
         // Decodes the same bytes a second time through QCommandFactory, to check that the command
         // factory reads them as well as QEventFactory does.
         assertSameFields(command, new QCommandFactory().create(bytes, 0, bytes.length).toMEvent());
+        // The command factory is also given the message at a non-zero offset inside filler bytes.
+        byte[] buffer = padded(bytes);
+        assertSameFields(command,
+                new QCommandFactory().create(buffer, PADDING, bytes.length).toMEvent());
 
         MOrderBookUpdate update = new MOrderBookUpdate();
         update.setEventId(21);
